When the widget category response is only partly usable, the screen ends up with a truncated set of tabs and pages. For example, one malformed category in the middle of the list can cause this. No error state is shown and there is no way to retry. The code says a failed parse keeps the earlier list, but a failure part way through the category loop leaves a half-filled list instead. The wanted behaviour is all or nothing: tabs and pages show either the complete new set of categories or the previous one. If nothing usable was loaded, the no-data text and the reload button appear.

The background block in load fetches the JSON and parses it with Gson. It then calls categories.clear() and walks w.getList_all_widgets(), adding each category whose widget list is not empty. The comment above that clear claims the list is cleared only after parsing succeeds, so a throw keeps the earlier contents. That holds only when the failure happens before the clear: in the request, in reading the body, or in fromJson. The loop itself can throw too. If c.getCategory() or its getList_widgets() comes back null for one entry, a NullPointerException escapes the loop. By then the list has already been emptied and partly refilled.

The outer catch only logs the failure, and the UI runnable still runs. It copies whatever is in categories into both adapters. Because that partial list is not empty, the reload button and no-data text stay hidden. The user sees a shortened strip of tabs with no hint that anything went wrong and no way to try again.

A second, smaller weakness is where the list gets mutated. The shared categories field is cleared and filled on the Tasks.call thread and read on the UI thread. That works today only because the runnable is posted after the writes finish. Nothing in the field's contract makes that explicit.

My fix is to collect the parsed categories into a local list inside the try. That list becomes a local named fetched only after the loop completes. fetched starts as null, so any exception anywhere in the try leaves it null. Just before posting, I copy it into an effectively final local, loaded, so the runOnUiThread lambda can capture it. On the UI thread, before the adapters are refreshed, categories is cleared and refilled from loaded only when loaded is not null. The rest of the runnable stays as it is: both adapters copy categories, and the isEmpty check decides whether the reload button and no-data text are shown. The field comment and the comment on the parsing step both need rewording, because the list is no longer written off the UI thread.

I considered skipping bad entries individually inside the loop instead. That would keep whatever parses and quietly hide malformed categories. It also contradicts the existing intent that a failed parse keeps the earlier state. It would also mean guessing which malformed shapes deserve to be tolerated. Making the replacement atomic matches what the old comment already promised, and it fixes every way the loop can fail at once. Moving the swap onto the UI thread, rather than swapping a reference in the background, means the shared list is only ever touched on one thread.

Take a response with three categories where the second one's widget list is null, loaded on first open. Today categories ends up holding only the first category. One tab and one page are shown, and the reload button stays GONE. After the change, fetched stays null and categories stays empty from its initial value. The runnable then shows the reload button and the no-data text, so the user can retry. A clean response with categories A (two widgets), B (no widgets) and C (one widget) gives [A, C] both before and after. The tab and page indices still line up because both adapters receive the same list.

Two edge cases matter. If the fragment has no activity when the block finishes, the fetched result is now discarded instead of sitting in categories. The adapters were never refreshed in that case anyway, so nothing on screen differs. When the request itself fails, the behaviour is unchanged: categories keeps its previous contents, as before.

A test should feed a response whose middle category throws during the loop. It should assert that the adapters end up with the earlier list and that the reload controls become visible when that list is empty. A second case should check that a clean response still filters out empty categories and fills both adapters in the same order.

@@ -41,8 +41,8 @@
     private WidgetTabAdapter widgetTabAdapter;
     private WidgetAdapter widgetAdapter;
     /**
-     * Written inside the Tasks.call block and read on the UI thread; the adapters receive copies
-     * of its elements, not the list itself.
+     * Replaced only on the UI thread, and only with a completely parsed result; the adapters
+     * receive copies of its elements, not the list itself.
      */
     private ArrayList<ApiWidgetItem.CategoryChildItem> categories = new ArrayList<>();
 
@@ -117,6 +117,9 @@
         binding.tvNoData.setVisibility(View.GONE);
         binding.pb.setVisibility(View.VISIBLE);
         Tasks.call(() -> {
+            // Filled off the UI thread and handed over only once the whole response has been
+            // read; it stays null when the request or parsing fails.
+            ArrayList<ApiWidgetItem.CategoryChildItem> fetched = null;
             try {
                 // Fixed fallback string, used only if the package lookup fails; otherwise it is
                 // replaced by the installed versionCode.
@@ -137,16 +140,17 @@
                 Response response = MainApplication.get().getOkHttpClient().newCall(request).execute();
                 String json = response.body().string();
                 ApiWidgetItem w = new Gson().fromJson(json, ApiWidgetItem.class);
-                // Cleared only after parsing succeeds; if the request or parsing throws, the list
-                // keeps its earlier contents, so a failed reload shows the previous categories
-                // again.
-                categories.clear();
+                // Collected into a separate list; if the request, parsing or any category throws,
+                // the partial list is dropped and the shared list keeps its earlier contents, so
+                // a failed reload shows the previous categories again.
+                ArrayList<ApiWidgetItem.CategoryChildItem> parsed = new ArrayList<>();
                 for (ApiWidgetItem.CategoryItem c : w.getList_all_widgets()) {
                     // Categories with no widgets are skipped, so no tab or page is empty.
                     if (!c.getCategory().getList_widgets().isEmpty()) {
-                        categories.add(c.getCategory());
+                        parsed.add(c.getCategory());
                     }
                 }
+                fetched = parsed;
             } catch (Exception e) {
                 // Any failure here is only logged, and the UI update below still runs.
                 Log.e("api widget " + e.getMessage());
@@ -157,11 +161,18 @@
             } catch (Exception e) {
 
             }
+            final ArrayList<ApiWidgetItem.CategoryChildItem> loaded = fetched;
             // When the fragment has no activity, the UI update is skipped.
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
                     try {
                         binding.pb.setVisibility(View.GONE);
+                        // The shared list is swapped here, on the UI thread, and only for a
+                        // complete result.
+                        if (loaded != null) {
+                            categories.clear();
+                            categories.addAll(loaded);
+                        }
                         // Both adapters get the same elements in the same order, so tab index pos
                         // matches pager page pos.
                         widgetTabAdapter.categories.clear();
